Both teleport paths of the quiet /tp always report success, even when the move does not happen, for example when another plugin cancels it. The sender is told "You just teleported…" or "You teleported…" anyway. The reply should say the teleport failed whenever it did not take place.

In both branches the executor calls teleport on the moving player and then sends the success reply without checking anything. With one argument, player.teleport(to) is followed by player.sendMessage("You just teleported to " + ...). With two arguments, target.teleport(to) is followed by this.plugin.message(sender, "You teleported " + ... + " to " + ...). In Bukkit, Entity.teleport returns a boolean, and it returns false when the move is refused, typically because a listener cancelled the teleport event. That result is thrown away, so a blocked teleport still produces a confident success message. Since this command is quiet and only the sender hears anything, that reply is the sender's only way to learn whether the move worked.

The fix is to test the return value in both places. When it is false, I send a failure reply through plugin.message, which is how this class reports every other problem except a wrong argument count, and return true so the server does not show the usage text. I leave the CustomTeleportEvent in front of the move because the existing comment says /back relies on it being fired before the teleport. I can't undo that event without knowing more about its listeners, so a failed move may still leave a /back entry behind. The success texts, including the unprefixed one-argument reply, stay exactly as they are. I also update the two-argument comment, because its reply is now only the only one on success.

Here are two examples with a listener that cancels every teleport. "/tpq Bob" from Alice gives "You just teleported to Bob" today, although Alice has not moved. With the check she gets "Could not teleport you to Bob" with the configured prefix. "/tpq Alice Bob" from the console gives "You teleported Alice to Bob" today and will give "Could not teleport Alice to Bob". When nothing cancels, both commands behave exactly as before.

A test should stub teleport to return false and assert the failure text and that no success reply is sent. It should also stub it to return true and assert the existing texts are unchanged, and check that onCommand returns true in both cases.

@@ -42,7 +42,12 @@
 				// Fired before the move so /back can return the player here.
 				CustomTeleportEvent event = new CustomTeleportEvent(player, from, to);
 				Bukkit.getServer().getPluginManager().callEvent(event);
-				player.teleport(to);
+				if (!player.teleport(to)) {
+					// The move was refused, usually because another plugin cancelled it, so do not
+					// claim it happened.
+					this.plugin.message(player, "Could not teleport you to " + target.getDisplayName());
+					return true;
+				}
 				// Sent straight to the player, so it carries no configured prefix, unlike the
 				// other replies.
 				player.sendMessage("You just teleported to " + target.getDisplayName());
@@ -74,8 +79,13 @@
 			Location from = target.getLocation();
 			CustomTeleportEvent event = new CustomTeleportEvent(target, from, to);
 			Bukkit.getServer().getPluginManager().callEvent(event);
-			target.teleport(to);
-			// This is the only reply in the two-argument case; neither moved player is informed.
+			if (!target.teleport(to)) {
+				// The move was refused, so report the failure instead of a success.
+				this.plugin.message(sender, "Could not teleport " + target.getDisplayName() + " to " + dest.getDisplayName());
+				return true;
+			}
+			// This is the only reply on success in the two-argument case; neither moved player is
+			// informed.
 			this.plugin.message(sender, "You teleported " + target.getDisplayName() + " to " + dest.getDisplayName());
 			return true;
 		}
